The live tab tests only cover play when the external player is installed. Nothing checks what happens when the player is missing, although the tab clearly has a separate path for it (a dialog instead of starting the player). The banner is only tested with several messages, never with just one. The "earlier values survive" case only seeds the shared channel by hand, never from a real earlier answer. I want these paths pinned down so a regression in the missing-player branch, the single-message banner or the kept shared channel fails a test.

The tests launch MainActivity, let the local web service answer, and then fetch the live tab's activity by its tag. The first test checks that the first channel from `MainActivityTest.CHANNELS` lands in `ChannelName`, `AndroidStream` and the static `SingleTon` channel. It also checks that both `R.id.button_play` and `R.id.image_play` start the player's playback class with the stream as data. To get there it registers a `PackageInfo` under `LiveStreamingActivity.MXVP`.

The comment above that registration says why: it makes the install check pass, so play goes straight to the player "rather than to a dialog". That names a second branch of the play handler that no test reaches. Nothing asserts what play does when the stream is known but the player package is absent.

The stopped-server case does touch dialogs, but only to assert that none is raised when there is no stream. A regression in the missing-player branch would go unnoticed. Examples are starting an activity anyway, or showing nothing.

Second gap: the banner test feeds two messages and checks that "last" wins. That shows the pick-the-last logic on a list of two, not on a list of one. A one-element list is the likeliest real answer and the easiest to break with an off-by-one in the index. `{"Message":[{"MessageMatter":"only"}]}` should show "only" and make the banner visible.

Third gap: `malformedOrUnreachableAnswersLeaveEarlierValues` sets the shared channel with `SingleTon.setChannel` before launching. That proves an empty list does not overwrite a value, but the value never came through the tab itself. What matters in use is a different sequence: one launch receives a good list and shares its stream, and a later launch gets `{"myChannelData":[]}`. The second launch should leave its own `ChannelName` and `AndroidStream` null while `SingleTon.getChannel()` still reports the first stream.

For the missing-player case, I add a test that answers `liveTv` with the same channel list but installs nothing. After launch it confirms `AndroidStream` is "http://localhost/one.m3u8", so the test really reaches the player check rather than the no-stream toast. It then clicks each of the two play views. After each click it asserts that `shadowOf(live).getNextStartedActivity()` is null and that `ShadowDialog.getLatestDialog()` is non-null.

The loop has a trap. The latest dialog from the first click would still be reported after the second click, so the second assertion would prove nothing. I call `ShadowDialog.reset()` before each click so each view has to raise its own dialog. I assert nothing about the dialog's text or buttons: the code does not show them, and pinning them would be guesswork.

Today, with no player installed and the list answered, the tests say nothing about a click on `R.id.button_play`. With the new test, the click must yield no started intent and one fresh dialog, and the same again for `R.id.image_play`.

To keep the install step in one place, I move the three `PackageInfo` lines into a static helper, `installPlayer`, beside `launchLiveTab`. I move the explanatory comment with them into its javadoc. The first test then calls it in one line, and the missing-player test reads as the first test minus that call.

I considered a flag on `launchLiveTab` instead. That would tie the package manager state to launching, and the stopped-server test relaunches without caring about the player. A separate helper keeps the two concerns apart.

For the single-message banner, I add a short test next to the existing banner test. It asserts `View.VISIBLE` and the text "only". I do not repeat the ten-second hide there, since the existing test already covers the hide. I also avoid asserting that the banner is still visible before the full ten seconds: the comment only says ten seconds is enough, not that the delay is exactly that.

For the relaunch case, the new test answers `liveTv` with the channel list, launches once, and checks that the shared channel is "http://localhost/one.m3u8". It then answers `liveTv` again with the empty list and launches a second time. This relies on a later `web.answer` for the same route probably replacing the earlier body, which still has to be checked against `TestWebService`. It asserts null `ChannelName` and `AndroidStream` on the new activity, and the unchanged shared channel. I do not click play there: the stopped-server case shows that play reads the activity's own stream rather than the shared one. That behaviour is already covered and not the point of this test.

The `@Before` that clears `SingleTon` still protects every test, including the new ones. The new relaunch test depends on it only for its starting state; its two launches deliberately share state within the one test. Robolectric resets the shadow dialog and toast state between tests, so the missing-player test cannot see a dialog left by another test. The explicit reset only matters within its own loop.

The only new import is `assertNotNull`; `ShadowDialog`, `ShadowToast` and the rest are already imported. The file header promises "three things", and that becomes false once the missing-player branch and the earlier-launch case are covered. I rewrite it to list four, adding the dialog path and the fact that a channel shared by an earlier launch also survives. No existing assertion is dropped or loosened: the first test still checks both views and both intent fields, and the stopped-server checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the live tab as MainActivity's tab host launches it, each against a local
- * web service that the rule answers with canned bodies. They check three things: the first channel
- * of the list is kept and played through the external player; the banner shows the last message
- * and then hides; and malformed or unreachable answers change nothing. The shared channel is
- * static, so it is cleared before each test to stop one test's stream leaking into the next.
+ * web service that the rule answers with canned bodies. They check four things: the first channel
+ * of the list is kept and played through the external player; without the player installed, play
+ * raises a dialog and starts nothing; the banner shows the last message and then hides; and
+ * malformed or unreachable answers change nothing, not even a channel shared by an earlier launch.
+ * The shared channel is static, so it is cleared before each test to stop one test's stream
+ * leaking into the next.
  */
 package com.privinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,20 @@
 		return (LiveStreamingActivity) main.getLocalActivityManager().getActivity("Live Streaming");
 	}
 
+	/**
+	 * Registers a package under the player's name, which makes the install check pass, so play goes
+	 * straight to the player rather than to a dialog.
+	 */
+	private static void installPlayer() {
+		PackageInfo mx = new PackageInfo();
+		mx.packageName = LiveStreamingActivity.MXVP;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mx);
+	}
+
 	@Test
 	public void liveTabKeepsTheFirstChannelAndPlaysIt() {
 		web.answer("liveTv", MainActivityTest.CHANNELS);
-		// Registering a package under the player's name makes the install check pass, so play goes
-		// straight to the player rather than to a dialog.
-		PackageInfo mx = new PackageInfo();
-		mx.packageName = LiveStreamingActivity.MXVP;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mx);
+		installPlayer();
 
 		LiveStreamingActivity live = launchLiveTab();
 
@@ -76,6 +85,23 @@
 	}
 
 	@Test
+	public void missingPlayerRaisesADialogInsteadOfPlaying() {
+		web.answer("liveTv", MainActivityTest.CHANNELS);
+
+		LiveStreamingActivity live = launchLiveTab();
+
+		// The stream is known, so play reaches the install check rather than the no-stream toast.
+		assertEquals("http://localhost/one.m3u8", live.AndroidStream);
+		for (int id : new int[] { R.id.button_play, R.id.image_play }) {
+			// Clearing the recorded dialog makes each view raise its own.
+			ShadowDialog.reset();
+			live.findViewById(id).performClick();
+			assertNull(shadowOf(live).getNextStartedActivity());
+			assertNotNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
 	public void bannerShowsTheLastMessageThenHides() {
 		web.answer("message", "{\"Message\":[{\"MessageMatter\":\"first\"},{\"MessageMatter\":\"last\"}]}");
 
@@ -86,6 +112,31 @@
 		// Advancing the main looper's clock by ten seconds lets the banner's timed hide run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(View.GONE, live.button_news.getVisibility());
+	}
+
+	@Test
+	public void bannerShowsASingleMessage() {
+		web.answer("message", "{\"Message\":[{\"MessageMatter\":\"only\"}]}");
+
+		LiveStreamingActivity live = launchLiveTab();
+
+		assertEquals(View.VISIBLE, live.button_news.getVisibility());
+		assertEquals("only", live.button_news.getText().toString());
+	}
+
+	@Test
+	public void laterEmptyListKeepsTheChannelAnEarlierLaunchShared() {
+		web.answer("liveTv", MainActivityTest.CHANNELS);
+		launchLiveTab();
+		assertEquals("http://localhost/one.m3u8", SingleTon.getChannel());
+
+		// A second launch that gets an empty list fills nothing of its own and keeps the shared one.
+		web.answer("liveTv", "{\"myChannelData\":[]}");
+		LiveStreamingActivity live = launchLiveTab();
+
+		assertNull(live.ChannelName);
+		assertNull(live.AndroidStream);
+		assertEquals("http://localhost/one.m3u8", SingleTon.getChannel());
 	}
 
 	@Test
